Decimal text with an exponent does not parse reliably. Large values are scaled through floating point, so "9007199254740993E1" comes back as a nearby number and some values that fit a long are refused. "1.5E3" is rejected although it means 1500, and a negative exponent is ignored. When the style allows exponents, the result should be exactly the whole number the text denotes. Text that denotes a fraction or an out-of-range value should be an overflow. Styles without exponents must behave as today. With exponents allowed, malformed text such as "12.5x" may report a format error instead of an overflow.

The trouble sits in two places that do not know about each other. The digit loop decides whether a fraction is acceptable, and the exponent is applied much later, at the very end. By then the loop has already refused text that the exponent would have made whole, and what remains is multiplied in double.

Take the double step first. It computes Math.pow(10.0, dpPos) * coeff, which converts coeff to double before multiplying. A double has 53 bits of precision and a long needs up to 63, so any coefficient above 2^53 can be rounded silently. The range test that follows works on the rounded product, so it cannot notice.

For "9007199254740993E1", coeff is 9007199254740993, which rounds to 9007199254740992 as a double, and the result is 90071992547409920. The right answer is 90071992547409930. The caller gets a wrong number with no sign of trouble, which for a parser is the worst kind of failure.

The same step also refuses good input. With "922337203685477580E1" the product should be 9223372036854775800, just inside the long range. The coefficient rounds up, the product rounds to 2^63, and the test tmp >= Long.MAX_VALUE, also made in double, rejects it as an overflow.

Then the fraction. Once decimalPoint is set, the loop fails on any digit other than '0'. That is right for "12.5" alone, but "1.5E3" stops at the 5, before the exponent is looked at. And because scaling only happens when dpPos > 0, a negative exponent leaves the value alone: if parseExponent reports -2 for "500E-2", as it probably does, the result is 500 and not 5.

I want one description of the number that covers all of these: the digits from the first non-zero one to the last non-zero one, and a power of ten. The power is the count of zeros after those digits, minus the count of digits read after the separator, plus the exponent. If the power is negative the text denotes a fraction; otherwise the value is the digits times that power, exactly. I put this in a small nested class, DecimalDigits, because three counters updated in step would be awkward as loose locals in a method that is already long.

Keeping trailing zeros out of the digits is what makes a single long enough. If the non-zero span itself does not fit, no exponent can help: a power of zero or more leaves it too large, and a negative power leaves a fraction, since the last digit is not zero. So append can refuse such a digit at once, and an endless run of digits never grows an unbounded BigInteger. I considered simply collecting every digit in a BigInteger, or handing the text to BigDecimal, but the first grows with the input and the second would need the separators and currency symbols stripped beforehand.

The digits stay negative while they are built, as they are now. That is what lets "-9223372036854775808" be read, and it means the existing sign step can remain as it is. Scaling therefore moves ahead of the sign step. With "-922337203685477580.8E1" the digits reach the most negative long, the power comes to zero, and the value is accepted.

Styles without an exponent need care, because nothing later can rescue a value there. For those I check after every digit whether the number so far is a whole long, and fail at that digit with the same overflow text. "12.5" still fails on the 5, "12.00" still gives 12, and a digit run that leaves the range still fails where it does today, ahead of any complaint about text after it.

When the exponent is allowed, the check has to wait. That shifts one observable thing: "12.5x" overflows today at the 5, and will now reach the leftover-text test and be a format error. It fails either way, and the format error is the truer description. A related small shift is that "9223372036854775808E1" overflows in the scaling step, with its message, and no longer in the sign step, which throws an OverflowException2 without one.

Worked through the new lines, "1.5E3" gives digits -15 with one fractional digit, so the power is 3 - 1 = 2, the scaled value is -1500 and the sign step makes it 1500. "9007199254740993E1" has power 1 and gives 90071992547409930. "500E-2" keeps -5 with two trailing zeros, so the power is zero and the result is 5, while "5E-1" has power -1 and overflows just as "0.5" does.

Zero needs its own answer. "0.000E-5" and "0E400" both denote zero whatever the power, so a run with no non-zero digit skips the power test. Any other digits shifted by 19 or more places are out of range, since 10^19 already exceeds the long range. That bound also keeps a huge exponent from building a huge power. The power is summed as a long so that an extreme exponent cannot wrap.

Hexadecimal keeps its own branch and its value in coeff, and the new scaling step skips it. The double step had no such condition, but in hexadecimal an E is itself a digit, so an exponent probably never gets that far. It is still worth checking that checkStyles refuses that combination. I also rename dpPos to exponent, because that is what it holds and the fractional count now exists separately beside it.

Tests should pin the exact product above 2^53, both ends of the long range reached through an exponent, fractions made whole and fractions left over, negative exponents with and without enough trailing zeros, and zero with extreme exponents. A second group should run "12.00", "12.5", "12.5x" and an overlong digit run without the exponent flag, to hold today's values and exception types. The suppressed mode should return false for the new overflow cases with exception[0] still null.

@@ -3,9 +3,10 @@
  * number format. tryParseLong does the work and reports failure by returning false and leaving an
  * exception in a one-element array; parseLong and parseLongIn throw that exception instead. One
  * cursor moves left to right through optional whitespace, parenthesis, sign and currency prefixes,
- * the digit run, an exponent, the matching suffixes and a closing parenthesis, and then the sign
- * and exponent are applied. One-element arrays carry the cursor and flags into and out of the
- * ParseHelper matchers.
+ * the digit run, an exponent, the matching suffixes and a closing parenthesis, and then the
+ * exponent and the sign are applied. Decimal digits are collected in DecimalDigits, which keeps
+ * the power of ten apart from the digits so that a fraction and an exponent combine exactly.
+ * One-element arrays carry the cursor and flags into and out of the ParseHelper matchers.
  */
 package com.aspose.tasks.private_.parse;
 
@@ -23,6 +24,10 @@
 {
     /**
      * A null provider makes tryParseLong fall back to the current culture's number format.
+     * <p>
+     * Decimal text has to denote a whole number in the long range once its fraction and exponent
+     * are taken together. With both allowed, "1.5E3" is 1500 and "500E-2" is 5, while "1.5" and
+     * "5E-1" are overflows.
      */
     public static long parseLong(String token, int number_style)
     {
@@ -33,6 +38,10 @@
      * result[0] gets the parsed value on success and stays 0 otherwise. On failure the method
      * returns false; in the branches written here it stores an exception only when
      * suppressException is false, so exception[0] stays null when it is true.
+     * <p>
+     * When the style has no exponent, a decimal value that is fractional or out of range fails at
+     * the digit that makes it so. When an exponent is allowed, the verdict usually waits until the
+     * whole text is read, so malformed text is then reported as a format error first.
      */
     static boolean tryParseLong(String token, int parseflags, FormatProvider provider, boolean suppressException,
         long[] result, RuntimeException[] exception)
@@ -70,7 +79,9 @@
             return false;
         // Each flag is one bit of parseflags: 1 leading white, 2 trailing white, 4 leading sign, 8
         // trailing sign, 16 parentheses, 32 decimal point, 64 group separator, 128 exponent and
-        // 256 currency, while 512 switches the digit run to hexadecimal.
+        // 256 currency, while 512 switches the digit run to hexadecimal. In a decimal run, 32
+        // without 128 admits only zeros after the separator; with 128 other digits may follow it,
+        // provided the exponent makes the value whole.
         boolean allowCurrency = (parseflags & 256) != 0;
         boolean lowerCaseHex = (parseflags & 512) != 0;
         boolean allowGroupSeparator = (parseflags & 64) != 0;
@@ -233,7 +244,10 @@
         long coeff = 0;
         boolean finished = false;
         boolean decimalPoint = false;
-        int dpPos = 0;
+        int exponent = 0;
+        // Decimal digits gather here and reach coeff only after the exponent is known; a
+        // hexadecimal run builds coeff directly and leaves this empty.
+        DecimalDigits digits = new DecimalDigits();
         // A prefix with nothing after it, such as a lone sign, is a format error rather than zero.
         if (index >= token.length())
         {
@@ -315,42 +329,24 @@
                         return false;
                     }
                 }
-                else if (decimalPoint)
-                {
-                    // only zeros may follow the decimal separator
+                else
+                {
+                    // Digits on both sides of the decimal separator go to the same collector,
+                    // which counts the fractional ones. It refuses a digit only when no exponent
+                    // could bring the value back to a whole long.
                     finished = true;
-                    // A non-zero fractional digit is reported as an overflow, not a format error,
-                    // so "12.00" gives 12 while "12.5" fails.
-                    char ch = token.charAt(index++);
-                    if ('0' != ch)
-                    {
-                        if (!suppressException)
-                            exception[0] = new OverflowException2(StringHelper.concatStrings(new String[] { "Value too large or too ", "small." }));
-                        return false;
-                    }
-                }
-                else
-                {
-                    // digits are accumulated as a negative value; the sign is applied at the end
-                    finished = true;
-                    // Building the value negative lets the most negative long be read: for "42"
-                    // coeff goes 0, -4, -42, and "-9223372036854775808" fits because the negative
-                    // range is one wider than the positive one. BigInteger holds each step so the
-                    // range test sees the exact value before coeff changes.
                     int digit = token.charAt(index++) - '0';
-
-                    BigInteger v1 = BigInteger.valueOf(coeff).multiply(BigInteger.valueOf(10)).subtract(BigInteger.valueOf(digit));
-                    boolean overflow = v1.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0 ||
-                            v1.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0;
+                    boolean overflow = !digits.append(digit, decimalPoint);
+                    // Without an exponent to come the digits must already be a whole long. A
+                    // non-zero fractional digit is reported as an overflow, not a format error, so
+                    // "12.00" gives 12 while "12.5" fails.
+                    if (!overflow && !allowExponent)
+                        overflow = null == digits.negatedValue(0);
                     if (overflow)
                     {
                         if (!suppressException)
                             exception[0] = new OverflowException2("Value too large or too small.");
                         return false;
-                    }
-                    else
-                    {
-                        coeff = v1.longValue();
                     }
                 }
             }
@@ -367,13 +363,13 @@
         if (allowExponent)
         {
             indexRef[0] = index;
-            int[] exponentRef = new int[] { dpPos };
-            // parseExponent writes the exponent into dpPos, which scales the result after the sign
-            // is applied.
+            int[] exponentRef = new int[] { exponent };
+            // parseExponent writes the exponent through the array. It is combined with the
+            // fractional digits once the rest of the text has been accepted.
             boolean failed = ParseHelper.parseExponent(indexRef, token, exponentRef, suppressException, exception)
                     && null != exception[0];
             index = indexRef[0];
-            dpPos = exponentRef[0];
+            exponent = exponentRef[0];
             if (failed)
             {
                 return false;
@@ -476,9 +472,24 @@
                 return false;
             }
         }
+        // The fraction and the exponent are settled together and exactly: "1.5E3" becomes -1500
+        // here and "500E-2" becomes -5. What is still fractional, or too large, is an overflow.
+        if (!lowerCaseHex)
+        {
+            BigInteger scaled = digits.negatedValue(exponent);
+            if (null == scaled)
+            {
+                if (!suppressException)
+                {
+                    exception[0] = new OverflowException2("Value too large or too small.");
+                }
+                return false;
+            }
+            coeff = scaled.longValue();
+        }
         // Decimal values were built negative, so a positive result is their negation, while hex
-        // values keep the sign they built up. "9223372036854775808" passes the digit loop as the
-        // most negative long but fails here; with a minus sign it is accepted.
+        // values keep the sign they built up. "9223372036854775808" passes the scaling above as
+        // the most negative long but fails here; with a minus sign it is accepted.
         if (!negative && !lowerCaseHex)
         {
             BigInteger r = BigInteger.valueOf(coeff);
@@ -494,22 +505,6 @@
             }
             else
                 coeff = v.longValue();
-        }
-        // Only a positive exponent changes the value. The product is formed in double and checked
-        // against the long range before the cast, so coeff 5 with dpPos 3 becomes 5000.
-        if (dpPos > 0)
-        {
-            double tmp = Math.pow(10.0, dpPos) * coeff;
-            if ((tmp < Long.MIN_VALUE) || (tmp >= Long.MAX_VALUE))
-            {
-                if (!suppressException)
-                {
-                    exception[0] = new OverflowException2("Value too large or too small.");
-                }
-                return false;
-            }
-            else
-                coeff = (long)tmp;
         }
         result[0] = coeff;
         return true;
@@ -532,4 +527,78 @@
         return result;
     }
 
+    /**
+     * The digits of one decimal run, held as a coefficient and a power of ten. The coefficient
+     * spans the first to the last non-zero digit; the zeros after it and the digits read behind
+     * the decimal separator are only counted. "1.250" is therefore -125 with one trailing zero and
+     * three fractional digits, and the exponent can be added to that power without rounding.
+     */
+    private static final class DecimalDigits
+    {
+        // 10^19 is beyond the long range, so a non-zero coefficient cannot be shifted further.
+        private static final int MAX_SHIFT = 18;
+        private static final BigInteger MIN_LONG = BigInteger.valueOf(Long.MIN_VALUE);
+
+        // Built negative so that the most negative long can be read: the negative range is one
+        // wider than the positive one.
+        private long coefficient = 0;
+        private int trailingZeros = 0;
+        private int fractionDigits = 0;
+
+        /**
+         * Adds the next digit of the run. Returns false when the span of non-zero digits no longer
+         * fits a long. No exponent can mend that: a power of zero or more leaves the value too
+         * large, and a negative one leaves a fraction because the last digit is not zero.
+         */
+        boolean append(int digit, boolean fraction)
+        {
+            if (fraction)
+                fractionDigits++;
+            if (0 == digit)
+            {
+                // zeros ahead of the first non-zero digit carry no value
+                if (0 != coefficient)
+                    trailingZeros++;
+                return true;
+            }
+            // The zeros counted so far turn out to lie inside the span, so they are shifted in
+            // together with the place of the new digit.
+            BigInteger shifted = shift(coefficient, trailingZeros + 1L);
+            if (null == shifted)
+                return false;
+            BigInteger next = shifted.subtract(BigInteger.valueOf(digit));
+            if (next.compareTo(MIN_LONG) < 0)
+                return false;
+            coefficient = next.longValue();
+            trailingZeros = 0;
+            return true;
+        }
+
+        /**
+         * The negated value of the run times ten to the given exponent, or null when that is not a
+         * whole number or lies below the most negative long.
+         */
+        BigInteger negatedValue(int exponent)
+        {
+            // summed as long so that an extreme exponent cannot wrap around
+            long power = (long)exponent + trailingZeros - fractionDigits;
+            return shift(coefficient, power);
+        }
+
+        /**
+         * Multiplies a value that is zero or negative by a power of ten. Zero stays zero for every
+         * power. Otherwise the result is null for a negative power and when it leaves the long
+         * range.
+         */
+        private static BigInteger shift(long value, long power)
+        {
+            if (0 == value)
+                return BigInteger.ZERO;
+            if (power < 0 || power > MAX_SHIFT)
+                return null;
+            BigInteger shifted = BigInteger.valueOf(value).multiply(BigInteger.TEN.pow((int)power));
+            return shifted.compareTo(MIN_LONG) < 0 ? null : shifted;
+        }
+    }
+
 }
